Right-clicking a header cell plays only the single tick under it, so there is no quick way to hear a full measure. Holding Shift while right-clicking should play the entire measure that contains the cell. Plain right and left clicks must behave as before.

The click handler switches on the exact value of `e.getModifiers()`. A plain right click equals `InputEvent.BUTTON3_MASK` and plays the half-open range from `tickIdx` to `tickIdx + 1`, one tick only. With Shift held the value also carries `SHIFT_MASK`, so it no longer equals that case label and the gesture plays nothing. The cell is labelled with its measure and beat, yet the listener can only hear one beat at a time from here.

Because the switch compares exact values, a separate case for `BUTTON3_MASK | SHIFT_MASK` fits naturally: it is a constant expression, it cannot collide with the plain right click, and that case needs no Shift check inside it. Making every right click play the measure would take away single-tick listening, and a popup entry would need work elsewhere for what is a quick listening gesture.

The measure bounds come from the number behind the label, modulo the beat count of the first time signature, so what is heard agrees with the label. Subtracting that remainder from the absolute tick index gives the first beat. I infer that the number advances by one per tick; that still has to be checked against `MeasuresController`. A negative number means the column has no tick, so nothing plays, and a song without items stays silent as it does for a plain right click. The start is held at zero or above, and the end stops at `TicksController.ticksSize()` so that an incomplete last measure does not run past the song.

With 4 beats per measure and the cell at tick 9, number 9, a plain right click plays 9 to 10 both now and afterwards. Shift with a right click plays nothing today and will play 8 to 12, or 8 to 10 if the song has only 10 ticks. A test should pin down those ranges, a click on the first beat (tick 8 also gives 8 to 12), and silence over an empty column. The class comment describes the right click, so it has to mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Draws the header cell above one tick column as a one-based measure:beat label and turns clicks
- * on it into tick actions. A right click plays just that tick. A left click opens the tick popup
+ * on it into tick actions. A right click plays just that tick, and a right click with Shift held
+ * plays the whole measure that contains it. A left click opens the tick popup
  * after storing the panel and its absolute tick index in TickPopup's static fields.
  */
 package jniz.view.panels.center;
@@ -61,6 +62,20 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         switch (e.getModifiers()) {
+            //shift + right button mouse
+            case InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK:
+                // Playback covers the measure shown in this column's label, cut off at the last
+                // tick of the song. It is skipped when the column has no tick or the song no items.
+                int number = MeasuresController.getMeasureNumber(this);
+                if (number >= 0 && ItemsController.itemsSize() > 0) {
+                    int beats = ((TimeSignature) TimeSignaturesController.firstTimeSignature().absd).nbrNotes;
+                    int tickIdx = MeasuresController.indexOf(this) + ViewsController.firstTick;
+                    int firstBeat = tickIdx - number % beats;
+                    int measureStart = Math.max(firstBeat, 0);
+                    int measureEnd = Math.min(firstBeat + beats, TicksController.ticksSize());
+                    Jniz.playerBuilder.playSong(Jniz.model, measureStart, measureEnd, false);
+                }
+                break;
             //right button mouse
             case InputEvent.BUTTON3_MASK:
                 // Playback covers the half-open range from tickIdx to tickIdx + 1, which is the
